Variable substitution can only be fed from a properties file given with -variablesPropertiesFile. A build that needs to set or override one value, such as a version or a base name, has to write a temporary file first. Add a -variable option that takes a name and a value on the command line. These values should override a file value of the same name, wherever the option appears among the others.

Today parse sets variableReplacements in only one place. That is buildVariableProperties, which loads a whole file and assigns a fresh Properties object. The option table only knows -variablesPropertiesFile for this purpose. A token such as -variable gets 0 from optionLength, so javadoc probably rejects it as an unknown flag. There is no way to give a single value inline. Because replaceVars returns the text unchanged when the set is null or empty, a build without a file gets no substitution at all.

The option takes two arguments, a name and a value, so its table entry is 3 tokens. That matches the existing -packagePath convention, and parse can read option[1] and option[2] directly. A single "name=value" token would need its own splitting and its own error path for a missing equals sign. The two-argument form keeps the argument handling as plain as the rest of the switch.

The harder part is ordering. buildVariableProperties replaces parsedOptions.variableReplacements with a newly loaded object. If -variable wrote straight into that field, any value given before -variablesPropertiesFile would be silently thrown away. So parse collects -variable values into a local Properties while it walks the options. Once the loop ends, it lays them over whatever the file produced, creating the set if no file was given. Command-line values then always win over file values, regardless of position. A repeated -variable name keeps its last value, because setProperty overwrites. A later -variablesPropertiesFile still replaces an earlier file, as its comment says. When no -variable is given, nothing is touched, so variableReplacements stays null exactly as before, and replaceVars keeps its short-cut.

Two comments become wrong and need fixing. The one on variableReplacements says it stays null unless a file is given. The parse javadoc describes which options accumulate and should now say how -variable values are merged. No getter changes, and callers only go through replaceVars, so nothing else in the program has to change. A test should pin down several cases: -variable alone yields a non-null set with that entry; -variable before -variablesPropertiesFile still overrides the file's value for that name; file entries not named on the command line survive; and a run with neither option leaves replaceVars returning its input unchanged.

For example, take a file holding product=Foo and the arguments "-variable product Bar" placed before -variablesPropertiesFile. With the present lines, the -variable token is unrecognised and only the file is used, so substitution for product yields Foo. With the new lines, the file loads first, then Bar is merged over it, and replaceVars substitutes Bar. Given "-variable version 2.1" with no file, the present code has nothing to substitute. The new code produces a set holding only version=2.1.

@@ -42,8 +42,8 @@
     private String       swaggerTemplateFile            = null;
     private String       additionalSwaggerSpecFile      = null;
     /**
-     * Stays null unless a variables properties file is given, in which case replaceVars
-     * substitutes from it.
+     * Stays null unless a variables properties file or a -variable option is given, in which case
+     * replaceVars substitutes from it; -variable values override file values of the same name.
      */
     private Properties   variableReplacements;
     /**
@@ -128,18 +128,22 @@
             .put("-enableDeprecatedFieldExclusion", 2)
             .put("-enableDeprecatedParamExclusion", 2)
             .put("-enableDeprecatedModelClassExclusion", 2)
+            .put("-variable", 3)
             // accepts javadoc's option for turning off doclint checks
             .put("-Xdoclint:none", 1)
             .build();
 
     /**
      * Options are applied in the order given, so for single-valued settings the last occurrence
-     * wins, while tags, narrative documents and package paths accumulate. Names without a case
+     * wins, while tags, narrative documents and package paths accumulate. Each -variable option
+     * takes a name and a value; these are collected and, once all options are read, laid over
+     * any variables file, so they win regardless of their position. Names without a case
      * here, such as -Xdoclint:none, are accepted by optionLength but otherwise ignored.
      */
     public static DocletOptions parse(final String[][] options, DocErrorReporter errorReporter)
     {
         final DocletOptions parsedOptions = new DocletOptions();
+        final Properties commandLineVariables = new Properties();
         // Each option array holds the name at index 0 followed by its arguments, sized by the
         // counts in SUPPORTED_OPTIONS, so option[1] and beyond exist for every case that reads
         // them.
@@ -244,7 +248,20 @@
                 case "-convertHtmlToMarkdown":
                     parsedOptions.convertHtmlToMarkdown = bool(option);
                     break;
+                case "-variable":
+                    commandLineVariables.setProperty(option[1], option[2]);
+                    break;
             }
+        }
+        // Command-line variables are merged last so they override same-named entries from a
+        // variables file whatever order the options came in.
+        if (!commandLineVariables.isEmpty())
+        {
+            if (parsedOptions.variableReplacements == null)
+            {
+                parsedOptions.variableReplacements = new Properties();
+            }
+            parsedOptions.variableReplacements.putAll(commandLineVariables);
         }
         // A missing -out is reported through javadoc's error reporter, but parse still returns the
         // options with outputFile left null.
